Each category row's nested pager always loads items 20 at a time, so a screen showing only a few items per row fetches far more than it needs. Let whoever creates the source choose that size, rejecting anything below 1, with 20 remaining the default.

Every CategoryPage built in load gets its own Pager, and that Pager's PagingConfig hard-codes 20 for both pageSize and initialLoadSize. The constructor takes a repository, a permalink and the content rules, so a caller has no influence over the nested size. The cost multiplies with the number of rows: if ten rows are collected, their first loads ask for 200 items, even when each row has room for only a handful.

I want one optional constructor parameter, itemPageSize, that feeds both values. Accepting a whole PagingConfig would be more flexible, but it has a trap: its initialLoadSize defaults to three times pageSize, so a caller who sets only pageSize would get a first load three times the size of the later pages. CategoryPagingSource probably requests items by page number, in which case a first load of a different size could also make later pages overlap. One number used for both keeps the relation that exists today.

PagingConfig marks pageSize as at least 1 only through an annotation, which does nothing at run time. I therefore check the value with require when the source is constructed, so that a wrong size fails where the mistake is made and not later, when some row is collected. With itemPageSize set to 8, each nested pager first asks for 8 items and then for 8 per page, where it now asks for 20 both times. With 0, construction throws IllegalArgumentException. Without the argument, the config is still 20 and 20.

The parameter comes last and has a default, so SwitchLambda, which constructs this class, keeps compiling and keeps its size of 20. It also casts an object to CategoryPagingSource2, so it should be checked whether it needs to pass a custom size along. The comment that mentions 20-item pages has to change as well. A test should pin the default of 20, a custom size reaching the first nested load, and the rejection of 0.

@@ -23,8 +23,17 @@
 class CategoryPagingSource2(
     internal val repository: ContentRepository,
     private val categoryPermalink: String,
-    private val contentRules: ContentRules
+    private val contentRules: ContentRules,
+    /**
+     * Number of items each category's nested Pager requests at a time, for its first load as well
+     * as for every later page. Does not affect how many categories this source loads.
+     */
+    private val itemPageSize: Int = 20
 ) : PagingSource<Int, CategoryPage>() {
+    init {
+        require(itemPageSize > 0) { "itemPageSize must be positive, was $itemPageSize" }
+    }
+
     /**
      * Keyed by both page and load size, so the same page requested with a different load size gets
      * its own entry.
@@ -75,10 +84,10 @@
                 }.map { category ->
                     val isPremium = contentRules.premiumStore.isPremium(category.permalink)
                     val item = category.copy(isPremium = isPremium)
-                    // Each category gets its own Pager of 20-item pages, whose source the factory
-                    // builds for that category's permalink.
+                    // Each category gets its own Pager with pages of itemPageSize items, whose
+                    // source the factory builds for that category's permalink.
                     val pagerSource = Pager(
-                        config = PagingConfig(pageSize = 20, initialLoadSize = 20),
+                        config = PagingConfig(pageSize = itemPageSize, initialLoadSize = itemPageSize),
                         pagingSourceFactory = { CategoryPagingSource(category.permalink, repository) }
                     )
                     CategoryPage(item, pagerSource.flow)
